Quitting the game from inside a world opens a quit prompt, and the manager keeps a static reference to it forever, not just while it is shown. The prompt keeps the screen it was opened over, so that it can return there on cancel. That screen may be an inventory or container screen that reaches the player and the world. After a cancelled prompt and a return to the title screen, the old world stays reachable until another quit prompt replaces it. Dismissed quit prompts should not keep anything alive. Detecting an open prompt and avoiding duplicate prompts must work as before.

Today `quitConfirmation` is a plain static `class_437` field. `openQuitGameConfirmation` assigns the freshly built `LeaveConfirmScreen` to it in the same expression that passes it to `client.method_1507`. Nothing ever resets the field. `isQuitConfirmationOpen` only reads it and compares it by identity with `client.field_1755`. So the last quit prompt stays strongly reachable from a static root for as long as the class is loaded, or until the next quit prompt overwrites it.

That matters because of what the prompt drags along. It is built with `parent`, and the close-request hook passes `client.field_1755` as that parent, which is whatever screen was open when the window close arrived. The prompt probably holds on to its parent so that it can go back there on cancel. That parent can be an inventory or container screen, and such screens very likely reference the local player and the world. The confirm lambda also captures `client`, but that is a long-lived singleton anyway.

Here is the situation that goes wrong. The user closes the window while their inventory is open, the prompt appears, and they cancel. Later they leave the world normally and sit on the title screen. `openQuitGameConfirmation` returns early without a world, so no new prompt ever overwrites the field. The static still points at the prompt, the prompt points at the old inventory screen, and that screen probably points at the player and the whole unloaded world. Joining another world does not help either: the old one lingers until the next close request in that new world.

The code suggests a few ways to release the prompt. One is to clear the field when the prompt is cancelled, but the cancel path belongs to the screen class, not to this manager. A second is to drop the field inside `isQuitConfirmationOpen` whenever the prompt is not the current screen, but that method only runs on close requests, so after a cancel it might never run again. A third is to clear it on disconnect, which would need a new hook somewhere else. A weak reference avoids all of that. The only question callers ever ask is whether the prompt is the current screen. While it is current, `client.field_1755` itself holds it strongly, so the weak reference cannot be cleared at the moment it matters. Once it stops being current, nothing of ours keeps it alive.

So the field becomes a `java.lang.ref.WeakReference<class_437>`, which needs one new import from the standard library. `openQuitGameConfirmation` now builds the screen into a local variable. It wraps that screen in a new weak reference and then shows it, so the reference still exists before the screen is shown, as the existing comment promises. The confirm lambda with its one-shot `allowNextStopRequest` logic stays exactly as it is, along with its comment.

`isQuitConfirmationOpen` now reads the referent first. If there is no reference or the referent is gone, it resets the field to null, so an empty wrapper does not linger, and returns false. Otherwise it returns whether `client.field_1755` is that same instance. The file's header comment and the field comment get adjusted to say the prompt is only weakly held and why.

Results for callers stay the same. Say the prompt was just opened, so `client.field_1755` is that prompt. The old code returns true because the current screen is non-null and equal to the field. The new code gets the same instance from `get()` and also returns true, so the hook does not stack a second prompt. Now say the user has cancelled and `client.field_1755` is their inventory screen P. The old code compares P with the stale prompt and returns false. The new code either compares P with the not-yet-collected prompt and returns false, or finds the referent null, clears the field and returns false. If no screen is open at all, the old null check returned false. Now a live referent is compared with null and is unequal, and a collected one takes the early return, so the answer is again false.

Edge cases: before any prompt has been opened, the field is null, which the null-safe read handles. `shouldConfirmStop` and `openLeaveWorldConfirmation` do not touch the reference and need no change. `isQuitConfirmationOpen` still dereferences `client` when a live prompt is held, but no longer when none is, so its contract with the close hook is unchanged.

A test should check two things. First, that `isQuitConfirmationOpen` is true right after `openQuitGameConfirmation` and false once another screen, or no screen, is current. Second, that after a cancelled prompt with no other references left, the manager does not keep the prompt alive, which shows as the weak reference's referent becoming collectable.

@@ -3,9 +3,12 @@
  * fields. A confirmed quit sets a one-shot flag before requesting a stop, and shouldConfirmStop
  * consumes that flag so the request passes. Any other stop while field_1687 is set is reported as
  * needing confirmation. isQuitConfirmationOpen compares the current screen with the last quit
- * prompt so that callers don't open a second one.
+ * prompt so that callers don't open a second one. That prompt is only weakly held, so once it is
+ * dismissed neither it nor the screen it returns to stays reachable from here.
  */
 package com.solraro.areyousureyouwanttoleave;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -15,8 +18,10 @@
 public final class LeaveConfirmationManager {
     // Set once the user confirmed quitting, so the following stop request goes through unprompted
     private static boolean allowNextStopRequest;
-    // The last quit prompt opened, so close requests don't stack another
-    private static class_437 quitConfirmation;
+    // The last quit prompt opened, so close requests don't stack another. It is held weakly because
+    // the prompt keeps its parent screen, which can reach the player and world it was opened over;
+    // while the prompt is shown the client itself keeps it alive.
+    private static WeakReference<class_437> quitConfirmation;
 
     private LeaveConfirmationManager() {
     }
@@ -45,9 +50,7 @@
             return;
         }
 
-        // The screen is stored before it is shown so that isQuitConfirmationOpen can recognise it
-        // later.
-        client.method_1507(quitConfirmation = new LeaveConfirmScreen(
+        class_437 screen = new LeaveConfirmScreen(
             parent,
             class_2561.method_43471("screen.areyousureyouwanttoleave.title"),
             class_2561.method_43471("screen.areyousureyouwanttoleave.message.quit"),
@@ -58,11 +61,23 @@
                 allowNextStopRequest = true;
                 client.method_1592();
             }
-        ));
+        );
+
+        // The screen is stored before it is shown so that isQuitConfirmationOpen can recognise it
+        // later.
+        quitConfirmation = new WeakReference<>(screen);
+        client.method_1507(screen);
     }
 
     public static boolean isQuitConfirmationOpen(class_310 client) {
-        return client.field_1755 != null && client.field_1755 == quitConfirmation;
+        class_437 screen = quitConfirmation == null ? null : quitConfirmation.get();
+        if (screen == null) {
+            // A collected prompt cannot be on screen; drop the empty reference as well.
+            quitConfirmation = null;
+            return false;
+        }
+
+        return client.field_1755 == screen;
     }
 
     public static boolean shouldConfirmStop(class_310 client) {
